Each storage row carries a goods quantity, an actually stored quantity and a settlement price, but it cannot say anything about its own settlement. Callers that get these rows back from the store cursor query each have to work out the outstanding units and the amount owed by themselves. They may also mishandle the unset price or the differing price scales. The row should be able to report its outstanding and surplus units, whether storage is complete, and its amounts at a consistent two-decimal scale. A list of rows should be able to be totalled overall and per shop.

Today the class holds a record id, the shop and business licence details, an order id, two primitive int quantities (`inStorageQty`, the goods quantity, and `shopQty`, the quantity actually stored), a `BigDecimal originalPrice` that starts as 0.00, and a cooperation mode. Every setter returns `this`. Apart from plain accessors there is nothing, so the figures the row exists to support, namely what was stored against what was expected and what that is worth at the settlement price, have to be computed somewhere else by whoever holds the row.

The rows come back as a `List<StoreCursorDto2>` from the mapper's `selectStoreCursor2`. Code that settles a shop probably walks that list and multiplies price by quantity by hand. The file's own comments point at the two traps in doing that. The quantities default to 0, so an unset count looks like zero. The price is stored exactly as given, so `new BigDecimal("12.5")` keeps scale 1 while the default keeps scale 2. A caller that compares amounts with `equals`, or that forgets the price may have been set to null, gets a wrong answer or a NullPointerException.

I want the row to answer these questions itself, in one place, with one rounding rule. For quantities that means three answers. The first is the number of units still outstanding, `inStorageQty - shopQty` floored at zero. The second is the surplus when more was stored than the goods quantity, `shopQty - inStorageQty` floored at zero. The third is a yes/no on whether storage is complete, `shopQty >= inStorageQty`. Splitting outstanding and surplus into two non-negative numbers is clearer than one signed difference, which callers would have to interpret by sign.

For money, the row should give the amount owed for what was stored (price times `shopQty`), the amount the full goods quantity would be worth (price times `inStorageQty`), and the amount of the outstanding part. All three go through one private helper. It multiplies the price by `BigDecimal.valueOf(qty)` and sets the scale to 2 with `RoundingMode.HALF_UP`. The scale comes from a private constant, chosen to match the default `0.00`, so every computed amount has the same scale regardless of how the price was set. That fixes the `equals` trap for computed values without touching what `getOriginalPrice` returns.

I considered normalising the price inside `setOriginalPrice` instead, rescaling to 2 on the way in. That would change what the getter returns for values callers already set, and the mapper fills rows through that setter, so stored prices with more than two decimals would be silently rounded before any calculation. Leaving the setter and getter exactly as they are and rounding only the derived amounts keeps today's behaviour intact. The rounding also happens once, on the product, rather than on the price first.

A null price is the one case the helper must decide. The setter allows null, and the getter comment says so. Since the class's own default for an unpriced row is zero, I treat a null price as zero in the calculations. A row priced as null then settles to 0.00, just like a row that was never priced, instead of throwing. This is documented on the getter, and the quantity comment gains a sentence saying an unset count is treated as zero in the calculations, which is the only thing they can do with a primitive.

I am deliberately not naming the new instance methods with `get` or `is` prefixes. The class is a bean, and bean-style names would become extra properties wherever rows are serialised or introspected, which would change output that something else may rely on. Plain names such as `outstandingQty()`, `settlementAmount()` and `fullyStored()` stay out of that. The mapper populates through setters, so result mapping is unaffected either way, and `selectStoreCursor2` still compiles and returns the same rows.

Totalling belongs here too, because the mapper hands back a list and settling a shop means adding rows up. A static `totalSettlementAmount` sums `settlementAmount()` over a collection, starting from zero at scale 2, so an empty list gives 0.00 rather than a scale-0 zero. A static `settlementAmountByShop` groups by `shopId` into a `LinkedHashMap` using `merge` with `BigDecimal::add`, keeping shops in the order they first appear. That order matters if the cursor query sorts by shop. Both accept `Collection` so a `List` from the mapper passes directly. A null collection yields the empty result, and null elements are skipped rather than failing the whole batch.

A null `shopId` is allowed as a key, because `LinkedHashMap` permits one null key. Rows without a shop still add up under that key instead of vanishing. That seems the honest outcome, because dropping them would make the per-shop totals disagree with the overall total. Because every addend has scale 2, the sums also stay at scale 2.

Some worked values follow. Take a row with price `new BigDecimal("12.5")`, `inStorageQty` 10 and `shopQty` 7. Today the row can only hand back 12.5, 10 and 7. With the new methods, `outstandingQty()` is 3, `surplusQty()` is 0, `fullyStored()` is false, `settlementAmount()` is 87.50, `expectedAmount()` is 125.00 and `outstandingAmount()` is 37.50, all at scale 2 even though the price has scale 1.

A second row with price 0.333, `inStorageQty` 3 and `shopQty` 3 gives a product of 0.999. Rounding half up at scale 2 gives a `settlementAmount()` of 1.00, while `fullyStored()` is true and `outstandingQty()` is 0. A row never priced, with `shopQty` 5, gives 0.00, and so does the same row after `setOriginalPrice(null)`. If the first two rows share a shop id, the per-shop map holds 88.50 for that shop, and the overall total is also 88.50.

Negative quantities are not something the storage data should contain. If they appear, the floors at zero keep outstanding and surplus non-negative, and the amounts simply follow the sign of the quantity. I am not adding validation in the setters, because that would change what callers can set today. The int subtraction is fine for realistic counts.

The imports needed are `RoundingMode`, `Collection`, `LinkedHashMap` and `Map`, all from the standard library. The class header comment gets a sentence describing the new settlement abilities. The price setter's comment gets a note that the derived amounts are rescaled, so its warning about `equals` now applies only to the raw price. Nothing existing is renamed, and no getter or setter changes behaviour.

A test should pin the three quantity answers for under-stored, exactly stored and over-stored rows. It should check that amounts come back at scale 2 with half-up rounding, including the 0.999 case, and that a null price settles to 0.00. It should also check that the empty-list total is 0.00 at scale 2, that per-shop grouping keeps first-seen order and sums across rows of the same shop, and that the sum of the per-shop values equals the overall total.

@@ -1,13 +1,24 @@
 /*
  * Represents one shop's storage row for an order: a record id, shop and business license details,
  * a goods quantity and an actually stored quantity, a settlement price and a cooperation mode.
- * Every setter returns this so a row can be filled by chained calls.
+ * Every setter returns this so a row can be filled by chained calls. The row also works out its
+ * own settlement figures: units still outstanding or stored beyond the goods quantity, and the
+ * amounts owed at the settlement price; a collection of rows can be totalled overall or per shop.
  */
 package com.eldatia.cloud.settlement.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StoreCursorDto2 {
+    /**
+     * Scale of every amount worked out from the settlement price, matching the default price 0.00.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * 关联表Id
      */
@@ -102,7 +113,8 @@
 
     /**
      * Both quantity fields are primitive ints that default to 0, so a count never set cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. The settlement calculations therefore treat an unset count as
+     * zero.
      */
     public int getInStorageQty() {
         return inStorageQty;
@@ -123,8 +135,30 @@
     }
 
     /**
+     * Number of units of the goods quantity not yet stored, never below zero.
+     */
+    public int outstandingQty() {
+        return Math.max(0, inStorageQty - shopQty);
+    }
+
+    /**
+     * Number of units stored beyond the goods quantity, never below zero.
+     */
+    public int surplusQty() {
+        return Math.max(0, shopQty - inStorageQty);
+    }
+
+    /**
+     * Whether the stored quantity has reached the goods quantity.
+     */
+    public boolean fullyStored() {
+        return shopQty >= inStorageQty;
+    }
+
+    /**
      * The price starts as 0.00 with scale 2, so a row never priced returns zero rather than null;
-     * setOriginalPrice can still replace it with null.
+     * setOriginalPrice can still replace it with null. The settlement calculations count a null
+     * price as zero.
      */
     public BigDecimal getOriginalPrice() {
         return originalPrice;
@@ -133,13 +167,41 @@
     /**
      * The given value is stored as is with no rescaling, so new BigDecimal("12.5") keeps scale 1
      * while the default keeps scale 2, which matters if callers compare with equals instead of
-     * compareTo.
+     * compareTo. The amounts worked out from it are always rescaled to 2, rounded half up, so this
+     * only concerns the raw price.
      */
     public StoreCursorDto2 setOriginalPrice(BigDecimal originalPrice) {
         this.originalPrice = originalPrice;
         return this;
     }
 
+    /**
+     * Amount owed for the stored quantity: settlement price times shopQty, at scale 2 rounded
+     * half up. A null price counts as zero.
+     */
+    public BigDecimal settlementAmount() {
+        return amountFor(shopQty);
+    }
+
+    /**
+     * Amount the whole goods quantity is worth: settlement price times inStorageQty, at scale 2.
+     */
+    public BigDecimal expectedAmount() {
+        return amountFor(inStorageQty);
+    }
+
+    /**
+     * Amount of the units still outstanding: settlement price times outstandingQty(), at scale 2.
+     */
+    public BigDecimal outstandingAmount() {
+        return amountFor(outstandingQty());
+    }
+
+    private BigDecimal amountFor(int qty) {
+        BigDecimal price = originalPrice == null ? BigDecimal.ZERO : originalPrice;
+        return price.multiply(BigDecimal.valueOf(qty)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCooperateType() {
         return cooperateType;
     }
@@ -148,4 +210,38 @@
         this.cooperateType = cooperateType;
         return this;
     }
+
+    /**
+     * Sums settlementAmount() over the rows at scale 2. Null rows are skipped; a null or empty
+     * collection gives 0.00.
+     */
+    public static BigDecimal totalSettlementAmount(Collection<StoreCursorDto2> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (rows == null) {
+            return total;
+        }
+        for (StoreCursorDto2 row : rows) {
+            if (row != null) {
+                total = total.add(row.settlementAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums settlementAmount() per shopId, keeping shops in the order they first appear.
+     * Null rows are skipped; rows without a shopId are totalled under a null key.
+     */
+    public static Map<String, BigDecimal> settlementAmountByShop(Collection<StoreCursorDto2> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (rows == null) {
+            return totals;
+        }
+        for (StoreCursorDto2 row : rows) {
+            if (row != null) {
+                totals.merge(row.getShopId(), row.settlementAmount(), BigDecimal::add);
+            }
+        }
+        return totals;
+    }
 }
